Right-clicking in the air with the empty fire staff while not sneaking and with less than 100 mana does nothing at all, so the player cannot tell why the staff did not charge. The player should get a short action-bar message saying there is not enough mana.

When the entity is not sneaking, the procedure checks two chained conditions. The first is at least 100 mana with the empty staff in the main hand. The second is at least 100 mana with the empty staff in the off hand. If neither holds, the non-sneaking branch simply ends. A player holding the empty staff with, say, 40 mana therefore gets no mana change, no item swap and no feedback. From the player's side the click just failed.

I want one more fallback after those two branches. It fires when either hand holds the empty staff. Because both earlier conditions already failed, reaching it with the staff in hand means the mana must be below 100, so I don't need to read the capability again. I could instead split the mana test out and nest the hand tests under it. That would restructure the generated-style conditions and make this fallback harder to follow. A plain trailing else-if keeps the existing branches exactly as they are. The hand tests reuse the same item-identity comparison the rest of the file uses, so a non-living entity, checked against the empty stack, never matches.

The message goes only to a PlayerEntity, via func_146105_b with the action-bar flag set. I guard it with !entity.field_70170_p.func_201670_d() so it is sent once from the server side. The procedure probably runs on both sides of the item's right-click, and without the guard the client would show it a second time. This needs imports for PlayerEntity and StringTextComponent. The sneaking branch is untouched: the pig variant never needs mana, so no message belongs there.

Examples: with 40 mana and the empty staff in the main hand, the current code does nothing. The new code leaves mana at 40 and the staff unchanged, and shows "Not enough mana". With exactly 100 mana, the first branch still matches, mana drops to 0 and the staff becomes charged, with no message. A test should pin down both of these cases. It should also check that a sneaking player with 0 mana still gets the pig staff without a message.

@@ -16,9 +16,11 @@
 import net.mcreator.povarmod.item.FireStaffPigEmptyItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 
 @PovarModModElements.ModElement.Tag
 public class FireStaffEmptyRightClickedInAirProcedure extends PovarModModElements.ModElement {
@@ -85,6 +87,16 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
+			} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_77973_b() == new ItemStack(FireStaffEmptyItem.item, 1).func_77973_b())
+					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77973_b() == new ItemStack(FireStaffEmptyItem.item, 1).func_77973_b())) {
+				// Reached only when a hand holds the empty staff but mana is below 100: nothing is
+				// taken or swapped, and a player is told why on the action bar, once from the
+				// server side.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough mana"), (true));
+				}
 			}
 		} else if (entity.func_225608_bj_()) {
 			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
